The month headings in the cost detail list go wrong when the list stays open past the end of a month. If more records are loaded after the month has turned, a month already headed as 本月 can get a second heading with its year and month, and records of the new month can end up with no heading at all. Each month should have exactly one heading in a list, however many loads it takes. The month called 本月 should stay the same until the list is refreshed, and refreshing should pick up the new month.

The trouble sits in how a record's month is remembered. For every record, onSuccess calls formatMonth on item.time, asks hasMonth whether the result is known, and if not, adds it to seenMonths and emits a header with the same string. So one string does two jobs: it identifies the month and it is the text the user reads.

That would be harmless if the string depended only on the record, but it doesn't. formatMonth reads System.currentTimeMillis() on each call and returns 本月 when the record's yyyy-MM equals the clock's. The same record can therefore yield 本月 at one moment and its year-month text a moment later. seenMonths outlives a single page by design, since only reset() empties it, so it can hold a name that has since changed its meaning.

Take a list opened on 31 January 2024 whose first page contains a record dated 2024-01-31. Under the present lines its month becomes 本月, seenMonths holds just 本月, and a 本月 header goes out. The user scrolls on after midnight and the next page brings a record dated 2024-01-30. Now thisMonth is 2024-02, formatMonth returns 2024-01, hasMonth says no, and January gets a second header reading 2024-01 in the middle of its own records.

The opposite failure comes from the same cause. If a later page in that session contains a record dated 2024-02-01, formatMonth returns 本月, which is already in the set from January. No header is emitted, and the February record silently sits under January's heading. Whether the server ever returns newer records on a later page depends on its ordering, which I would have to check, but the grouping shouldn't rely on it.

The first step is to separate the two jobs. seenMonths should store the plain yyyy-MM of the record, which never changes for a given date, and the label should be worked out only when a header is actually built. With that alone, the January example is right: the key 2024-01 is in the set after the first page, so the 2024-01-30 record adds only its own row.

That step alone leaves the second example awkward. February's key would be new, so it would get a header, but with the clock now in February that header would also read 本月, and the list would show two headings with the same text over different months. So I also want the current month to be fixed for the life of a list. I keep it in a currentMonth field, set when the presenter is built and read again in reset(). The February record then gets a header reading 2024-02, while January keeps the 本月 it was already given.

I considered the other direction, which is to notice the month turning and relabel what has already been sent. Rows leave through itemsSubject as one list per page, so correcting an earlier header would need some new way to address a row already delivered, and the receiving side would have to understand it. Fixing the month per list needs nothing from the receiver. The cost is that a list left open overnight goes on calling January 本月 until it is refreshed, but today's code leaves that first header in place as well, so nothing gets staler than it already is.

Reading the clock in reset() belongs next to seenMonths.clear(), before loadPage("0"). Both describe the same list, and the first page of the reloaded list must be judged against the new month. The fragment calls presenter.reset() to start and presenter.loadPage(lastItem.t.id) to continue, so those are the points where a list begins and grows. The field also needs a value from construction, so that a loadPage made before any reset() still labels the current month properly.

While the loop is changing, I move it out of the anonymous observer into its own toRows method. The page-to-rows step is the heart of this class, and buried inside onSuccess it can only be exercised through a full repository response. onSuccess then does one thing, which is to emit the rows for the page. The order is kept: a header directly before the first record of its month, records in response order, one list per page. The M1, M1, M2 example in the comment still holds, so it moves along with the loop.

I keep formatMonth and hasMonth with their signatures. formatMonth still returns the header text for a record's time, only now comparing against currentMonth instead of the clock. hasMonth still looks its argument up in seenMonths, but the argument is now the yyyy-MM value, so passing 本月 to it no longer means anything. Its only use is probably the loop itself, and I say in its comment which form it expects. The parse and format patterns stay as they are, gathered in one small helper so that the key and the label cannot drift apart.

In the ordinary case, where no month ends while a list is open, the result is the same. With the clock in January 2024, records dated 2024-01-20 and 2023-12-30 on a fresh list give a 本月 header, the first record, a 2023-12 header and the second record, both before and after. The difference shows only once the clock passes into another month, including the narrow case where it does so halfway through the loop over one page.

A test should pin down three things: that a month split over two pages gets one header even when the clock moves on between them, that a month newer than the one fixed for the list gets its own year-month header, and that reset() brings both the headers and the 本月 label up to date. The clock is read directly, so such a test has to control the system time somehow or set the field. The comments that say the label is what seenMonths stores become false, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Loads one book's cost records page by page and turns each page into rows for CostDetailAdapter.
  * A month header is inserted the first time a month appears. Months already given a header are
- * kept in seenMonths across pages, so a month running over a page break gets one header only.
- * reset() clears that set and starts again from "0". Each response also sets the page state, and a
+ * kept in seenMonths as yyyy-MM across pages, so a month running over a page break gets one header
+ * only. The month labelled as current is fixed when a list starts, so a list left open past the end
+ * of a month keeps consistent headers. reset() clears the set, reads the current month again and
+ * starts again from "0". Each response also sets the page state, and a
  * failure sends its message and then ERROR.
  */
 package com.evbetor.app.ui.payment.cost;
@@ -26,10 +28,15 @@
 public class CostDetailPresenter extends BasePagePresenter<CostDetailAdapter.CostDetailEntity> {
     private String bookId;
     /**
-     * This set lasts across loadPage calls and is emptied only by reset(), so headers are not
-     * repeated on later pages.
+     * The yyyy-MM of every month that already has a header. This set lasts across loadPage calls
+     * and is emptied only by reset(), so headers are not repeated on later pages.
      */
     private ArraySet<String> seenMonths = new ArraySet();
+    /**
+     * The yyyy-MM that this list labels as the current month. It is read again only by reset(), so
+     * all pages of one list agree on it even if the month ends between two loads.
+     */
+    private String currentMonth = thisMonth();
 
     public CostDetailPresenter(AppRepository repository, String bookId) {
         super(repository);
@@ -43,6 +50,8 @@
         // The set is cleared before the reload starts, so the reloaded first page gets its headers
         // again.
         seenMonths.clear();
+        // The reloaded list may start in a later month than the one before it.
+        currentMonth = thisMonth();
         // "0" asks for the first page. Later calls pass the id of the last loaded record.
         loadPage("0");
     }
@@ -64,21 +73,9 @@
                         .subscribeWith(new ErrorObserver<List<PaymentCostDetail>>() {
                             @Override
                             public void onSuccess(List<PaymentCostDetail> paymentCostDetails) {
-                                // A month header is inserted before the first record of each month.
-                                List<CostDetailAdapter.CostDetailEntity> items = new ArrayList<>();
-                                // Example: records in months M1, M1, M2, with M1 already seen on
-                                // an earlier page, become rows r1, r2, header M2, r3.
-                                for (PaymentCostDetail item : paymentCostDetails) {
-                                    String month = formatMonth(item.time);
-                                    if (!hasMonth(month)) {
-                                        seenMonths.add(month);
-                                        items.add(new CostDetailAdapter.CostDetailEntity(month));
-                                    }
-                                    items.add(new CostDetailAdapter.CostDetailEntity(item));
-                                }
                                 // One list per page is emitted, with headers and records in
                                 // response order.
-                                itemsSubject.onNext(items);
+                                itemsSubject.onNext(toRows(paymentCostDetails));
                             }
 
                             @Override
@@ -91,20 +88,48 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Turns one page of records into rows, with a month header before the first record of each month
+     * that has none yet. Example: records in months M1, M1, M2, with M1 already seen on an earlier
+     * page, become rows r1, r2, header M2, r3.
+     */
+    List<CostDetailAdapter.CostDetailEntity> toRows(List<PaymentCostDetail> page) {
+        List<CostDetailAdapter.CostDetailEntity> items = new ArrayList<>();
+        for (PaymentCostDetail item : page) {
+            String month = monthOf(item.time);
+            if (!hasMonth(month)) {
+                seenMonths.add(month);
+                items.add(new CostDetailAdapter.CostDetailEntity(formatMonth(item.time)));
+            }
+            items.add(new CostDetailAdapter.CostDetailEntity(item));
+        }
+        return items;
+    }
+
+    // Expects the yyyy-MM of a month, not its header text.
     boolean hasMonth(String month) {
         return seenMonths.contains(month);
     }
 
     String formatMonth(String time) {
-        // The month key is the record's yyyy-MM. The device clock decides which month counts as
-        // current.
-        String month = DateUtils2.format(DateUtils2.parse(time, "yyyy-MM-dd"), "yyyy-MM");
-        String thisMonth = DateUtils2.format(System.currentTimeMillis(), "yyyy-MM");
-        if (ObjectUtils.equals(month, thisMonth)) {
-            // The current month uses a fixed label rather than its year-month text. That label is
-            // what seenMonths stores for it.
+        // This is the header text for the record's month. The month fixed for this list, not the
+        // clock at this moment, decides which month counts as current.
+        String month = monthOf(time);
+        if (ObjectUtils.equals(month, currentMonth)) {
+            // The current month uses a fixed label rather than its year-month text. The label is
+            // for display only and is never stored in seenMonths.
             return "本月";
         }
         return month;
     }
+
+    // The month key of a record, which depends on nothing but its date.
+    private static String monthOf(String time) {
+        return DateUtils2.format(DateUtils2.parse(time, "yyyy-MM-dd"), "yyyy-MM");
+    }
+
+    // The month key of the device clock.
+    private static String thisMonth() {
+        return DateUtils2.format(System.currentTimeMillis(), "yyyy-MM");
+    }
 }
